When the goods configuration fails to load while a new product is being added, the add screen shows the "init goods fail" toast and closes at once. A single dropped request or a short network blip is enough to throw the user out before they can type anything, and they have to reopen the screen themselves. The screen should quietly ask for the configuration again a couple of times, waiting a little longer before each attempt. It should only give up with the existing toast once those attempts have also failed, or skip retrying if the screen is already closing.

Today the add controller asks for configuration once, in setCurrentGoodsInfo, through mActivity.initConfigData(103). The answer comes back as message 103 in processMainHandleMessage. If msg.obj is null, the controller shows R.string.init_goods_fail, calls mActivity.finish() and returns. There is no second chance. For an add screen that is harsh: nothing has been entered yet, so nothing would be lost by trying again, and a null config is far more likely to come from a transient request failure than from a permanent server state. The activity also offers an already-used way to repeat the request: the same initConfigData(103) call.

The outcome I want is a bounded retry. On a null config, the controller schedules another initConfigData(103) after a delay and returns without a toast. Only when the allowed retries are spent does it fall through to the existing toast-and-finish path. I will use two retries. The first waits 1500 ms and the second waits twice that, so the whole episode stays within a few seconds and the user is not left looking at a loading screen indefinitely. I keep the toast text and the finish exactly as they are for the final failure, so the visible end state of a truly broken config is unchanged.

I considered a simpler immediate re-request from inside the message handler. That would hammer a failing endpoint in a tight loop of responses, and a blip usually needs a moment to clear, so a delay is the point. I also considered moving the retry into the activity's initConfigData. But that method is shared and probably serves the edit controller too, and the policy of giving up and closing belongs to this controller's handling of code 103. Keeping it here means the edit path is untouched.

For the delay I need something that posts to the main thread. The file has no handler of its own, so I bring in android.os.Handler bound to Looper.getMainLooper() and call postDelayed. I create it lazily inside the retry method rather than in a field initializer. The reason is that setCurrentGoodsInfo is an override, and it is probably invoked from the base constructor. Field initializers in this subclass run only after super(act) returns, so an initialized field could be unset at that point, or a counter could be overwritten back to zero. A field without an initializer does not have that problem, so the retry counter is a plain int that setCurrentGoodsInfo resets to 0. A successful load resets it as well.

Lifecycle is the main edge case. If the user backs out while a retry is pending, the posted Runnable would still fire and call initConfigData on a dying activity. I guard twice. The retry method refuses to schedule anything when mActivity.isFinishing() is already true, and the Runnable checks isFinishing() again before it re-requests. The existing code already calls mActivity.finish(), so mActivity is an Activity and isFinishing is available on it. If the guard refuses because the screen is finishing, the caller falls through to the old toast and finish, and calling finish twice is harmless on Android.

The load dialog needs a look too. setDataToView calls dismissLoadDialog, and the comment in submitGoodInfo notes that showToastOnUiThread also dismisses the load dialog. So during retries the dialog simply stays up, since neither of those is reached. It is still closed on both final outcomes: success through setDataToView, and give-up through the toast. The user sees one continuous loading state instead of a toast followed by a closed screen.

Concretely, with the present lines a first message 103 carrying null gives a toast and a closed screen immediately. With the new lines, that same first null finds the counter at 0. That is below the limit of 2, so it schedules a re-request after 1500 ms, sets the counter to 1 and returns silently. A second null schedules one after 3000 ms (1500 shifted left by 1) and sets the counter to 2. A third null finds the counter at 2, which is not below 2, so it shows init_goods_fail and finishes exactly as today. If the second response instead carries a real GoodsConfigInfo, the counter goes back to 0 and setDataToView runs. Depending on mActivity.type, it shows either the manual option rows with one blank row or the table layout, as before.

Nothing else in the class needs to move. submitGoodInfo, the success intent with "groupId", and the type-based layout choice stay as they are. The constructor signature does not change, so the activity keeps creating the controller with new GoodsInfoAddController(this) and gets the same object. The header comment currently says that a null config ends the screen with a toast. That will no longer be true after the first failure, so I reword it to describe the retries. I also add a short comment on the new constants so the limit and backoff are obvious to the next reader.

A test should pin down a few things. Two nulls followed by a valid config must end in setDataToView with no toast and no finish. Three consecutive nulls must produce exactly one toast and one finish. A null arriving while the activity is finishing must not schedule anything. The delays should be checked too, 1500 ms and then 3000 ms, using a paused main looper so the posted Runnables can be advanced deterministically. It would also be worth checking that a fresh setCurrentGoodsInfo resets the count, so an earlier failed session does not eat into the retries of a new one.

One more thing probably needs checking outside this class. Does the base processMainHandleMessage react to message 103 itself, for example by dismissing the dialog? If it does, the dialog might flicker during retries, but it would not change correctness, since the controller's own handling still decides between retrying, giving up and showing the data.

@@ -1,8 +1,10 @@
 /*
  * Configures the goods screen for adding a new product. It sets the add title and the "up" label
  * on the send button, starts a fresh shared GoodsInfo, and asks the activity for configuration
- * data under code 103. When that code returns through processMainHandleMessage, a null config ends
- * the screen with a toast; otherwise setDataToView picks manual option rows or the table layout
+ * data under code 103. When that code returns through processMainHandleMessage, a null config is
+ * asked for again a few times with a growing delay, and only when those retries are used up (or the
+ * screen is already closing) does it end the screen with a toast; otherwise setDataToView picks
+ * manual option rows or the table layout
  * from mActivity.type. submitGoodInfo, reached from the base class's save, posts the goods and
  * closes the screen with the chosen group id on success.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,16 @@
 
 public class GoodsInfoAddController extends GoodsInfoBaseController {
 
+    // How many times a failed configuration load is requested again before the screen gives up.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    // Delay before the first retry; each following retry waits twice as long.
+    private static final long CONFIG_RETRY_DELAY_MS = 1500L;
+
+    // Neither field has an initializer: setCurrentGoodsInfo may run from the base constructor,
+    // before initializers in this class would be applied.
+    private Handler mRetryHandler;
+    private int mConfigRetryCount;
+
     public GoodsInfoAddController(BaseActivity act) {
         super(act);
     }
@@ -31,6 +45,7 @@
     protected void setCurrentGoodsInfo() {
         mActivity.setToolbarTitle(R.id.toolbar_title, mActivity.getResources().getString(R.string.add_manage_goods));
         mActivity.tv_goods_send.setText(mActivity.getResources().getString(R.string.up));
+        mConfigRetryCount = 0;
         mActivity.initConfigData(103);
         // Replacing the static GoodsInfo here keeps fields from an earlier editing session out of
         // the new product.
@@ -44,13 +59,43 @@
             case 103:
                 goodsConfigInfo = (GoodsConfigInfo) msg.obj;
                 if (goodsConfigInfo == null) {
+                    if (retryConfigLoad()) {
+                        return;
+                    }
                     showToastOnUiThread(mActivity, R.string.init_goods_fail);
                     mActivity.finish();
                     return;
                 }
+                mConfigRetryCount = 0;
                 setDataToView();
                 break;
         }
+    }
+
+    /**
+     * Asks the activity for configuration data again after a failed load, waiting longer before
+     * each attempt. Returns false once the retries are used up or the screen is already closing,
+     * so the caller can give up.
+     */
+    private boolean retryConfigLoad() {
+        if (mConfigRetryCount >= MAX_CONFIG_RETRIES || mActivity.isFinishing()) {
+            return false;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << mConfigRetryCount;
+        mConfigRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the retry was pending.
+                if (!mActivity.isFinishing()) {
+                    mActivity.initConfigData(103);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     @Override
